Switching quest play off and on is handled badly. A stop event is ignored when no location permission is held, so play can stay on after the user stopped it. The seconds counter also counts time when play was off: the first fix of a play adds everything since construction or since the previous play. Stopping should always work, and only time spent playing should be counted.

The InitPlayEvent handler checks for a fine or coarse location permission before doing anything. Without one, it drops the whole event, including a stop. If the permission is revoked during play, the stop event leaves is_playing true. Once the permission comes back and fixes arrive again, the callback keeps storing them and posting LocationChangedEvent while the user believes play is off. Stopping needs no permission because it requests nothing, so there is no reason to gate it.

The second problem is the seconds counter. The constructor seeds tsLong, and only the callback updates it, and only while is_playing is true. The first fix of a play therefore measures from construction, or from the last fix of the previous play. Take the controller built at second 1000, play starting at 1600 and the first fix at 1602. Today timepassed grows by 602, reaches 30 or more, and is reset to 0, so the two real seconds of play are lost. Now take a stop at 2000 with tsLong at 1998 and the count at 10, a restart at 2300, and a fix at 2302. Today the count adds 304 and drops to 0. After the fix, starting play seeds tsLong with the current second. The first example then gives 2 and the second gives 12.

I handle a stop first and return early: is_playing becomes false whatever the permissions. A start still needs a permission. Without one, the start is ignored and the previous state stays, as it does now. I re-seed tsLong only when play goes from off to on. A repeated start event while already playing then does not discard the seconds since the last fix. I keep timepassed as it is rather than zeroing it, because the counter is described as counting seconds across fixes during play, and the pause itself is what should not count. I considered also removing location updates on stop to save power. That changes the update lifecycle, and the constructor's own request would then need reworking, so it is a separate concern.

Two comments become false and have to be corrected. The constructor's remark that the first fix counts from construction, and the callback's remark that seconds are added since the previous fix, which now also covers play start. The constructor seed stays so tsLong is never null. A test should post a start event, wait, then check that the first fix adds only the seconds since the start. It should also check that a stop event with no permission still sets play off, so later fixes post nothing.

@@ -129,7 +129,8 @@
         mEventBus.getDefault().register(this);
         createLocationRequest();
         token = mSessionManager.getToken();
-        // Seeds the counter so that the first fix counts the seconds since construction.
+        // Seeds the counter; it is seeded again each time play starts, so time spent with play off
+        // is never counted.
         tsLong = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
@@ -165,9 +166,9 @@
                 for (Location location : locationResult.getLocations()) {
                     if (is_playing) {
 
-                        // Adds the whole seconds since the previous fix. For example, with tsLong
-                        // at 100 and the clock at 103, timepassed grows by 3 and tsLong becomes
-                        // 103.
+                        // Adds the whole seconds since the previous fix, or since play started for
+                        // the first fix of a play. For example, with tsLong at 100 and the clock at
+                        // 103, timepassed grows by 3 and tsLong becomes 103.
                         timepassed += (int) (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - tsLong);
                         tsLong = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                         Log.i(TAG, "seconds: " + timepassed);
@@ -208,13 +209,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InitPlayEvent event) {
 
+        if (!event.isPlaying()) {
+            // Stopping play requests nothing, so it always takes effect, even without a location
+            // permission.
+            is_playing = false;
+            return;
+        }
+
         // check permissions
         if ((ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 || (ActivityCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
-            // Without a location permission the event is ignored and the previous play state
+            // Without a location permission a start is ignored and the previous play state
             // stays. Updates are requested here too, for a permission granted after construction.
-            is_playing = event.isPlaying();
+            if (!is_playing) {
+                // Play starts now, so the first fix counts the seconds from this moment and not
+                // from construction or from the end of an earlier play.
+                tsLong = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            }
+            is_playing = true;
             FusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
         }
     }
